When a goods order is confirmed (核算/提货), the store remark sent with it can be wrong. On orders whose remark box is read-only, the box shows the cancel reason or "无", and that text goes out as the store remark. If a confirm is retried after the user clears the remark, the old remark is still sent. Only a remark the user actually typed for this operation should be sent.

Today showOrderDetail turns the show type into a code that also decides the remark box. Code 1 leaves the box editable. Code 2 hides it. Code 0 shows it disabled and fills it with the cancel reason, or "无" when there is none. The confirm dialog in showGoodConfirmDialog ignores all of that. It reads mEtRemark.getText() whatever state the box is in, and it sets storeRemark whenever the text is non-empty. So on a code 0 order whose optShow allows the paid button, confirming sends "无" or the old cancel reason as the store remark. That text was only ever shown for display, and it gets saved as if the user had written it.

The second fault comes from reuse of the request. mStoreOrderGoodOperReq is created once and sent again on every confirm. The remark is only written when it is non-empty, so a remark from an earlier confirm stays on the object. Say the user types "放前台" and confirms, the operation fails, so the screen stays open, then the user clears the box and confirms again. The request still carries "放前台". The existing comment even describes this as how the code behaves.

I want the confirm to depend on what the screen decided, not on the widget's current text. I could check mLlRemark's visibility and mEtRemark.isEnabled() inside the click handler. That would tie the rule to view state that the layout's defaults could change, for example when the code is 2. Instead I keep a boolean, mRemarkEditable, next to the other state fields, and set it in showOrderDetail from the same type == 1 test that enables the box. The confirm handler then takes the box's text only when that flag is true. It always writes storeRemark, using null when there is nothing to send. Null matches what a first confirm with an empty box sends today, because the field was simply never set, so the server sees nothing new for that case. The flag starts false, which is right before any detail has loaded, and operOrder already returns early while mDataBean is null.

Take a code 0 order with cancelReason null. Today the remark sent is "无"; afterwards it is null. For a code 1 order where the user types "放前台", the remark sent is "放前台" both before and after. Now take the retry case where the box is cleared between two confirms. Today the second send still carries "放前台"; afterwards it carries null. Code 2 orders have the box hidden, and whatever the layout left in it is no longer read.

The comments around the remark block and the confirm handler have to change with this. The handler's comment currently says an empty remark leaves the earlier one in place, and that will no longer be true. A test should drive a code 0 detail with optShow paid, confirm, and check that storeRemark is null. It should also check that on a code 1 detail, clearing the box between two confirms clears storeRemark in the request passed to orderGoodOper.

@@ -138,6 +138,12 @@
      */
     private boolean mIsOpt;
     private CancelReasonDialog mDlgCancel;
+    /**
+     * True only while the remark box takes a new remark (show code 1). The confirm dialog sends
+     * the box's text as the store remark only then; otherwise the box shows the cancel reason or
+     * is hidden, and its text does not belong to the operation.
+     */
+    private boolean mRemarkEditable;
 
     @Override
     protected void onBaseDestroy() {
@@ -292,8 +298,10 @@
             mLlPayType.setVisibility(View.GONE);
         }
         // Remark box: code 1 leaves it editable for a new remark, code 2 hides it, and code 0
-        // shows it read-only with the cancel reason or a fallback text.
+        // shows it read-only with the cancel reason or a fallback text. Only the code 1 box is
+        // read back as the store remark when an operation is confirmed.
         String cancelReason = dataBean.getCancelReason();
+        mRemarkEditable = type == 1;
         //备注
         if (type == 1) {
             mLlRemark.setVisibility(View.VISIBLE);
@@ -469,15 +477,15 @@
                 if (mGoodOptDlg != null) {
                     mGoodOptDlg.dismiss();
                 }
-                // The remark is read when the user confirms. An empty remark does not clear a
-                // remark stored by an earlier confirm, because the request object is reused.
-                String remark = mEtRemark.getText().toString();
+                // The remark is read when the user confirms, and only from the editable box; the
+                // read-only box shows the cancel reason or "无", which is not a remark for this
+                // operation. The request object is reused, so the remark is always overwritten
+                // and an empty one clears a remark stored by an earlier confirm.
+                String remark = mRemarkEditable ? mEtRemark.getText().toString() : "";
                 // On success onOrderGoodOperResult posts the list refresh event and closes the
                 // screen.
-                if (!StringUtils.isEmpty(remark)) {
-                    //备注
-                    mStoreOrderGoodOperReq.setStoreRemark(remark);
-                }
+                //备注
+                mStoreOrderGoodOperReq.setStoreRemark(StringUtils.isEmpty(remark) ? null : remark);
                 //执行操作
                 mPresenter.orderGoodOper(mStoreOrderGoodOperReq);
             }
